The quit-smoking dialog's buttons assume the listener is always a MainActivity.QuitDialogListener with a live activity. Any other listener makes every button throw a ClassCastException after the dialog is dismissed. A listener with no activity makes Continue throw before it records anything. Nothing in the dialog stops a second press from repeating a button's work either. For Continue, that means the ring is updated and a smoke is recorded twice.

Only the first press of any button should count. A listener the dialog cannot use should be treated like a missing one: the dialog just closes.

Each of the three click handlers does the same first steps. It dismisses the captured `dialog` if there is one. Then, if `listener` is non-null, it casts `listener` straight to `MainActivity.QuitDialogListener` and reads its `activity`. Modify plan and Confirm pass that activity to `MainActivity.onQuitDialogClosed`. Continue stores it in a local, passes it to `onQuitDialogClosed`, and then uses it three times: `activity.binding.ringWidget.updateRing(true)`, `MainActivity.setArrowUpVisible(activity, false)` and `activity.viewModel.recordSmoke(true)`.

The cast is the first weak spot. The public field is typed as the bare `Listener` interface, which has no methods. Anything can implement it, and the compiler accepts any such object. A comment above the Modify plan call admits that the listener "must be" a `QuitDialogListener`, but nothing enforces that. Today the main activity assigns `new QuitDialogListener(this)`, so the program works. Any other implementation crashes on the first press, after the dialog has already gone.

The second weak spot is the activity the listener carries. The handlers check `listener` for null but never check its `activity`. A `QuitDialogListener` built with a null activity gets past the guard. Continue then fails on `activity.binding`, after `onQuitDialogClosed(null)` has already been called. Modify plan calls `onQuitDialogClosed(null)` and then navigates anyway.

The third weak spot is repetition. Nothing in the fragment records that a button has been acted on. Each handler relies on the window going away before another click is delivered. That is probably true for an ordinary finger tap, since dismissing detaches the views. It does not hold for a second `performClick` on the same view, whether that comes from code, accessibility actions or tests. For Modify plan a repeat means two `onQuitDialogClosed` calls and two navigations. For Continue it means two ring updates and two recorded smokes, which corrupts the user's counts.

Take a concrete case. Suppose the listener is `new NordeVioDialog.Listener() {}` and the user presses Confirm. Today the dialog dismisses, `listener != null` is true, and the cast throws a ClassCastException. With the new lines the dialog dismisses and nothing else happens, exactly as if `listener` were null.

Now suppose a real `QuitDialogListener` is set and Continue is clicked twice in a row. Today `onQuitDialogClosed`, `updateRing(true)`, `setArrowUpVisible(activity, false)` and `recordSmoke(true)` each run twice. With the new lines they run once. The second click finds the press already claimed and does nothing, not even a second dismiss.

I want one place that decides whether a press may act and which activity it acts on. The three handlers already share their opening, so I pull it into a private helper, `closeForButton(dialog)`. The helper first checks a `buttonHandled` flag and returns null if a press was already taken. Otherwise it sets the flag and dismisses the dialog when one exists. It then returns the listener's activity, but only when `listener` is an instance of `MainActivity.QuitDialogListener`. In every other case it returns null. The `instanceof` test also covers a null `listener`, so the old `listener != null` guard goes away. A null `activity` simply flows out as null. Each handler then does its work only inside `if (activity != null)`.

I prefer this to patching each handler with its own `instanceof` and flag checks. Three copies of the same guard are exactly how the handlers drifted into three copies of the unchecked cast. I also considered making the cast safe by changing `Listener` to declare an activity getter. That would change a public interface the main activity implements, and the cast is not the only problem anyway.

A few details need care. The flag is reset at the top of `onCreateView`. A fragment instance whose view is created again then gets working buttons again, instead of staying silent forever after one press. The flag is set before the dismiss, so a press that cannot act still consumes the press. That matches the old behaviour, where every press dismissed first. Navigation on Modify plan now also requires a non-null activity, since it belongs to the same "act on the main activity" step it was grouped with before. `dialog` stays a captured local, which the anonymous classes already rely on, so it remains effectively final.

Callers see no difference on the normal path. The main activity assigns a `QuitDialogListener` built from itself before showing, so a single press behaves exactly as it does now. The dialog dismisses, `onQuitDialogClosed` runs, and Modify plan navigates or Continue updates the ring, hides the arrow and records a smoke. What changes is only that the cases which used to throw or repeat now close the dialog quietly. The file header and the `listener` field's comment currently promise that every button dismisses and notifies whenever a listener is set. I reword both, and drop the "must be" comment, so they describe the first-press rule and the wrong-type or missing-activity case.

The tests around the dialog should pin this down. Calling `performClick` twice on `tvContinue` with a real listener should record one smoke and leave the ring updated once. Pressing Confirm and then Continue should notify the activity only once. Setting a bare `Listener` implementation and pressing each button should not throw, and the dialog should end up dismissed. A listener carrying a null activity should get the same treatment on Continue.

@@ -1,6 +1,7 @@
 /*
  * Shows the quit-smoking dialog, which the user can leave only through one of its three buttons.
- * Each button dismisses the dialog and, when listener is set, tells the main activity the dialog
+ * Only the first press of any button counts: it dismisses the dialog and, when listener is a
+ * MainActivity.QuitDialogListener carrying an activity, tells the main activity the dialog
  * closed. Modify plan then opens the change-plan screen. Continue updates the ring, hides the up
  * arrow and records a smoke, and confirm does nothing more.
  */
@@ -29,6 +30,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A freshly created view is a fresh showing, so its buttons may act again.
+        buttonHandled = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -54,13 +57,9 @@
         tvModifyPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    // listener must be a MainActivity.QuitDialogListener; the activity it carries
-                    // is the one notified.
-                    MainActivity.onQuitDialogClosed(((MainActivity.QuitDialogListener) listener).activity);
+                MainActivity activity = closeForButton(dialog);
+                if (activity != null) {
+                    MainActivity.onQuitDialogClosed(activity);
                     SmokeDataHelper.navigateTo("/setting/ChangePlanActivity");
                 }
             }
@@ -68,11 +67,8 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    MainActivity activity = ((MainActivity.QuitDialogListener) listener).activity;
+                MainActivity activity = closeForButton(dialog);
+                if (activity != null) {
                     MainActivity.onQuitDialogClosed(activity);
                     // Continuing updates the ring with true and records the smoke through the view
                     // model with true.
@@ -85,11 +81,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    MainActivity.onQuitDialogClosed(((MainActivity.QuitDialogListener) listener).activity);
+                MainActivity activity = closeForButton(dialog);
+                if (activity != null) {
+                    MainActivity.onQuitDialogClosed(activity);
                 }
             }
         });
@@ -98,10 +92,34 @@
     }
 
     /**
-     * Must be assigned before the dialog's buttons are used; while null, each button only
-     * dismisses the dialog.
+     * Must be assigned before the dialog's buttons are used. While null, or when it is not a
+     * MainActivity.QuitDialogListener carrying an activity, the first press only dismisses the
+     * dialog.
      */
     public Listener listener;
+
+    /** Set once a button press has been taken, so later presses do nothing. */
+    private boolean buttonHandled;
+
+    /**
+     * Takes a button press: dismisses the dialog and returns the activity to act on. Returns null
+     * when a press was already taken, or when listener is not a MainActivity.QuitDialogListener
+     * or carries no activity.
+     */
+    @Nullable
+    private MainActivity closeForButton(@Nullable Dialog dialog) {
+        if (buttonHandled) {
+            return null;
+        }
+        buttonHandled = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (!(listener instanceof MainActivity.QuitDialogListener)) {
+            return null;
+        }
+        return ((MainActivity.QuitDialogListener) listener).activity;
+    }
 
     public interface Listener {
     }
